The outgoing server form accepts anything on save and on validate. An empty host is stored as is and the screen closes. A port such as 0, 70000 or "smtp" goes straight into the stored settings, and validate starts a connection attempt that cannot succeed. Nothing on screen tells the user which field is wrong. Save and validate should stop before doing anything when the host is missing or contains spaces, or when the port is not a number from 1 to 65535. The field at fault should show the reason next to it and take focus. An empty port should stay allowed, because it already means 25.

Today `save` calls `buildSettings`, passes the result to `providerStore.updateSettings` and finishes the activity. `validate` calls `buildSettings`, wraps the result in a one-element list and hands it to a `ProviderListHandler` behind an `AsyncRequestDialog`. Neither path looks at the values first. `buildSettings` takes the host text as it is and reads the port through `TextUtils2.getIntText`. The only adjustment it makes to host and port is to write "25" into an empty port field. So an empty host, a host with a stray space, and a port outside the range TCP allows all reach the store or the network.

The cost is highest on `save`, because the activity finishes right after storing. A user who clears the host by mistake loses the screen and leaves the account with an outgoing server that has no host. Nothing tells them which input caused it. On `validate` a bad value at least produces an error dialog, but that dialog comes from `ProviderErrors` and speaks about the connection, not about a field. It also appears only after a round trip that was never going to work.

I want a check that runs before `buildSettings` in both `save` and `validate` and returns early when something is wrong. It puts an inline error on the offending field with `setError`, which is the usual way an Android form points at one input. It also moves focus to the first field at fault, so the keyboard lands where the fix is needed. Both buttons live on the same form and read the same fields, so one shared check fits better than two copies.

Only host and port are checked. Username and password are deliberately optional. `buildSettings` already turns blank ones into null, and an auth token can replace the password. Requiring them would break accounts that relay without authentication. The SSL box cannot hold a bad value.

For the host, I treat a value that is empty after trimming as missing. Otherwise I reject any space in the raw text. I test the raw text rather than the trimmed one because `buildSettings` stores the untrimmed text. A host like " smtp.example.com" would pass a trimmed test and still be stored with its leading space. Trimming inside `buildSettings` would also fix that case. But it would silently change what gets stored for existing forms, while the task is about telling the user, not rewriting their input.

The port needs more care about what counts as empty. `buildSettings` fills in 25 only when `views.portView.length() == 0`, so the check uses the same test. An empty field is accepted and becomes 25 exactly as today. Any other text must parse with `Integer.parseInt` to a value from 1 to 65535. `parseInt` does not trim, so "  " or " 587" fail and get the error. That is correct here: `buildSettings` would not fill 25 for a whitespace-only field, and I cannot be sure how `getIntText` treats surrounding spaces. It is safer to ask the user for a clean number than to guess.

Two examples make the difference concrete. With the host empty and the port "25", `save` today stores settings with host "" and port 25 and closes the screen. Afterwards the host field shows "Enter the outgoing server host", it has focus, nothing is stored and the activity stays open. With the host "smtp.example.com" and the port "70000", `validate` today builds settings with port 70000 and starts the request dialog. Afterwards the port field shows "Enter a port number from 1 to 65535", focus moves there and no request starts. With the host "smtp.example.com" and an empty port, both paths behave exactly as before, and the field still ends up showing 25.

Errors from a failed attempt must not linger once they no longer apply. The check clears both errors before it evaluates anything, so a second press after a fix shows only what is still wrong. Prefilling from another account through the reuse picker goes through `fillFields`. That method rewrites every field and may let the SSL listener rewrite the port, so it also clears both errors at its end, after the SSL box has been set. The initial fill in `onCreate` runs after `findViews`, so the views exist when the errors are cleared there.

The messages are plain text kept as constants in the activity. The other user-facing texts here come from `Strings`, but I do not want to assume getters that may not exist there. Constants keep the wording in one place, and it can move to `Strings` later without touching the check. The class comment at the top says both actions build their settings through `buildSettings`. It needs to say that the form is checked first, and the comment on `fillFields` should mention the clearing.

Nothing that callers rely on changes. `start` keeps its extras and request code, so the preferences screen opens this activity exactly as before. The result that `save` stores for valid input is the same object with the same fields. The `connectionType` handling in `save` and the `isClosing` guard in `validate` stay as they are. The only visible difference is that invalid input now keeps the user on the form instead of being stored or sent.

A test should pin down the boundaries. Ports "1" and "65535" pass, "0", "65536", "abc" and " 587" fail, and an empty port passes and is saved as 25. A whitespace-only host fails as missing, and a host with an inner or trailing space fails with the spaces message. When both fields are wrong, focus should land on the host, which comes first in the form. A successful save after a failed one should leave no error on either field. Picking an account in the reuse dialog after a failed attempt should also clear the errors.

@@ -3,8 +3,9 @@
  * and login guesses. onCreate loads the stored ProviderSettings into the form, attaches
  * autocomplete suggestions from ServerGuesses and wires the listeners. It then creates an
  * AuthTokenController that shares authTokenState. The form can be prefilled from another SMTP
- * account, checked with validate, or written back with save. Both save and validate build their
- * ProviderSettings from the form through buildSettings.
+ * account, checked with validate, or written back with save. Both save and validate first check
+ * the host and port fields, marking any unusable one with an inline error and stopping there.
+ * Otherwise they build their ProviderSettings from the form through buildSettings.
  */
 package com.elmelia.activity.account;
 
@@ -73,6 +74,13 @@
 	 */
 	private ObservableValue2<Boolean> authTokenState = AppUtils.wrapValue(false);
 
+	/**
+	 * Messages shown next to the host and port fields when save or validate finds them unusable.
+	 */
+	private static final String HOST_REQUIRED_ERROR = "Enter the outgoing server host";
+	private static final String HOST_SPACES_ERROR = "The host name cannot contain spaces";
+	private static final String PORT_INVALID_ERROR = "Enter a port number from 1 to 65535";
+
 
 	static class OutgoingArgs {
 		/**
@@ -171,6 +179,53 @@
 		return settings;
 	}
 
+	/**
+	 * Checks the host and port fields before save or validate read the form. Each unusable field
+	 * gets an inline error, errors from an earlier attempt are cleared first, and focus moves to
+	 * the first field that needs attention. An empty port is accepted because buildSettings fills
+	 * in 25 for it.
+	 */
+	private boolean checkFields() {
+		clearFieldErrors();
+		View firstInvalid = null;
+
+		String host = TextUtils2.getTextString(views.hostView);
+		if (host.trim().length() == 0) {
+			views.hostView.setError(HOST_REQUIRED_ERROR);
+			firstInvalid = views.hostView;
+		} else if (host.indexOf(' ') >= 0) {
+			views.hostView.setError(HOST_SPACES_ERROR);
+			firstInvalid = views.hostView;
+		}
+
+		if (views.portView.length() > 0 && !isValidPort(views.portView.getText().toString())) {
+			views.portView.setError(PORT_INVALID_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = views.portView;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearFieldErrors() {
+		views.hostView.setError(null);
+		views.portView.setError(null);
+	}
+
 	private void setupAutoComplete() {
 		// The guesses come from the Email extra, so readArguments must run first.
 		ServerGuesses guesses = new ServerGuesses();
@@ -218,6 +273,8 @@
 		views.hostView.setText(settings.host);
 		views.portView.setText("" + settings.port);
 		views.sslView.setChecked(settings.ssl);
+		// Errors from an earlier save or validate no longer apply to the values just filled.
+		clearFieldErrors();
 	}
 
 	/**
@@ -261,6 +318,9 @@
 	}
 
 	protected void save() {
+		if (!checkFields()) {
+			return;
+		}
 		ProviderSettings settings = buildSettings();
 		// Both branches store the settings through updateSettings. Only an id other than -1 also
 		// sets connectionType to 0 first. The activity then finishes.
@@ -435,6 +495,9 @@
 	}
 
 	protected void validate() {
+		if (!checkFields()) {
+			return;
+		}
 		ProviderSettings settings = buildSettings();
 		// Only the settings from the form are checked: they are wrapped in a one-element list for
 		// ProviderListHandler.
